Paging through an entitlement's attribute list fails for some inputs where it should just return a page. A negative offset, or a positive offset combined with a very large page size such as the largest int (often used to mean "everything"), makes the slicing throw instead of returning attributes. Both inputs should give a sensible page, and the method's documentation should say how paging is applied.

In findEntitlementAttr the attributes that hold a value are gathered first, the total is reported through paging.setElements, and then a slice is taken with attributes.subList(from, to). The bounds come from from = Math.min(paging.getOffset(), attributes.size()) and, for a positive page size, to = Math.min(from + paging.getPageSize(), attributes.size()). The upper bound is clamped, but nothing stops either value from going negative. A negative offset passes straight through Math.min, and from + pageSize is plain int arithmetic that wraps around once the page size is close to the int maximum.

Take 7 attributes. With offset 2 and page size Integer.MAX_VALUE, from is 2 and from + pageSize wraps to a large negative number, so to becomes that negative number and subList(2, negative) throws, probably an IllegalArgumentException since BeanList is most likely list-backed. With offset -1 and page size 5, from is -1 and subList throws an IndexOutOfBoundsException. Under the new bounds, the first case gives from 2 and to 7, the five remaining attributes. The second gives from 0 and to 5. The documented example, offset 5 and page size 5, still gives from 5 and to 7.

To fix this I clamp the offset into the range 0 to the size with Math.max(0, Math.min(...)). I also compute what is left after the offset and compare the page size against that instead of adding the page size to from first. Once from lies within 0 to size, remaining = size - from can never be negative. from plus the smaller of pageSize and remaining is at most size, so no sum can overflow. A page size of 0 or less still takes the whole remainder, and an offset at or past the end still gives an empty page. I considered widening to long arithmetic, but comparing against the remainder keeps the code in int, matches the existing style, and reads more directly. Treating a negative offset as 0 is the lenient choice and fits the method's existing habit of clamping rather than raising, like the offset past the end that already yields an empty page.

Nothing else in the method changes. The count given to setElements is still taken before slicing, the null-paging path still returns the full list, and the page is still copied into a new BeanList. The comment above the slicing has to describe the new clamping and the overflow-safe bound, and the method's javadoc should state how paging is applied, because a caller passing the EJB's paging object otherwise has to read the code to learn it.

A test should cover a negative offset, which should return the first page, and offset 2 with Integer.MAX_VALUE as page size over 7 attributes, which should return five entries. It should also confirm that offset 5 with page size 5 still gives two entries, that an offset past the end gives an empty page, and that paging always reports 7 as the element count.

@@ -187,7 +187,9 @@
 	 * Lists the attributes of the stored entitlement that bean names (by id, or else as a search
 	 * example) that hold a value, each as a parameter: name "attr" plus the attribute number,
 	 * the attribute's type code from Parameters, the value, and the entitlement id as foreign key.
-	 * With position, only the attribute of that name is listed.
+	 * With position, only the attribute of that name is listed. With paging, the number of listed
+	 * attributes is set as its element count and only the requested page is returned; a negative
+	 * offset counts as 0.
 	 */
 	public BeanList<AAParamBean> findEntitlementAttr(AAEntitlementBean bean, String position, Paging paging) throws BackendException {
 		// The values read below come from the stored row, so attribute values set only on the
@@ -217,11 +219,15 @@
 		// The total count before slicing is reported to paging, so the caller sees how many
 		// attributes exist overall.
 		paging.setElements(attributes.size());
-		// An offset past the end is clamped to the size, which gives an empty page. A page size of
-		// 0 or less means the rest of the list from the offset. Example: 7 attributes with offset
-		// 5 and page size 5 give from 5 and to 7, so the page has two entries.
-		int from = Math.min(paging.getOffset(), attributes.size());
-		int to = paging.getPageSize() > 0 ? Math.min(from + paging.getPageSize(), attributes.size()) : attributes.size();
+		// The offset is clamped into 0 to the size: a negative offset starts at the first
+		// attribute, and an offset past the end gives an empty page. A page size of 0 or less
+		// means the rest of the list from the offset. The page size is compared with what is left
+		// after the offset rather than added to it, so a very large page size cannot overflow.
+		// Example: 7 attributes with offset 5 and page size 5 give from 5 and to 7, so the page
+		// has two entries; offset -1 with page size 5 gives from 0 and to 5.
+		int from = Math.max(0, Math.min(paging.getOffset(), attributes.size()));
+		int remaining = attributes.size() - from;
+		int to = from + (paging.getPageSize() > 0 ? Math.min(paging.getPageSize(), remaining) : remaining);
 		BeanList<AAParamBean> page = new BeanList<AAParamBean>();
 		// The subList view is copied into a new BeanList, so the returned page does not stay tied
 		// to the full list.
